When a prompt's document is localizable, both rendering paths keep calling `resolve` until they get a document that is not localizable. Nothing bounds that chain. A localizable document that resolves to itself, to an earlier document in the chain, or to a fresh localizable every time makes `getReader` and `appendTo` loop forever, and the call hangs.

Rendering should follow such chains only up to a sensible limit and stop when the chain comes back to a document it has already passed. `getReader` should then fail with an `IOException`. `appendTo` should report the problem through the queue's error handler, as it does for other unreadable documents.

Both rendering methods share one shape. `getReader` runs `while (true)`, returning an empty `StringReader` for a null or empty document. For anything that implements `com.cisco.doc.Localizable` it does `doc = ((com.cisco.doc.Localizable)doc).resolve(context); continue;`. `appendTo` has the same kind of loop in its `d == null` branch, with `EmptyPrompt` in place of the empty reader. The only way out of either loop is reaching a document that is empty, null, or not localizable. The loop trusts `resolve` to make progress, and nothing checks that it does.

A localizable whose `resolve` answers with itself never gets out. Neither does a pair that points at each other, or one that builds a new localizable wrapper on every call. The prompt's locale override has already been pushed with `addOverride` when the loop starts, so the call never returns and the thread is stuck. This is a gap in what the class itself does, not in any caller. The fix belongs at the point where the class follows the chain.

I want two guards, and they cover different cases. The first is a cycle check by identity. If the chain reaches a document it has already resolved in this call, that is an immediate error. This catches self-reference and short loops at once, without burning steps. The second is a depth limit. A chain of distinct objects, such as a new wrapper each time, never repeats an identity but still never ends. A fixed maximum number of resolutions stops it. I pick 32 for `MAX_RESOLVE_DEPTH`. Real localization chains are probably one or two levels deep, so 32 leaves ample room and still fails quickly.

I use identity rather than `equals` on purpose. `equals` on a document could be costly, or could depend on the content being resolved. Two distinct documents that compare equal are not necessarily a cycle. If they really are a disguised cycle, the depth limit still stops them. Identity is cheap and never gives a false positive.

The record of resolved documents has to be per call. Keeping it in a field would be wrong: a prompt can be rendered again, possibly from several contexts, and a field would carry state from one rendering into the next. So each method allocates a `Document[]` of `MAX_RESOLVE_DEPTH` slots for the call. That bounded array also caps the memory involved. With at most 32 entries, a linear identity scan is trivial. That is why I do not bring in a set or an identity map, which would need new imports and buy nothing at this size.

I keep both loops and only change the resolve step, rather than replacing the loops with a single up-front resolution. Pulling the resolution out would mean re-indenting the whole body of both methods: the file document branch, the DOM branch with its URL handling, the URL branch and the reader wrapping. Most of that churn would touch lines whose behaviour must not change. Turning `while (true)` into `for (int resolved = 0; ; resolved++)` is a cleaner fit. Every `continue` out of the localizable branch runs the update, and the other exits return or break, so `resolved` counts exactly the resolutions done so far. It is the natural index for the next slot of the array.

The shared step becomes a private static method, `resolveStep(doc, context, seen, count)`. It first scans `seen[0..count)` for the same object and throws `IOException("cyclic localizable document: "+doc)` on a match. It then throws `IOException("localizable document not resolved within "+seen.length+" steps: "+doc)` when `count` has reached the array's length. Only after both checks does it record the document in `seen[count]` and call `resolve`. It is static because it needs nothing from the prompt, and both loops call it the same way.

I use the plain `java.io.IOException` because it is already imported and both paths already know how to treat it. `getReader` declares it, so callers see the failure directly. In `appendTo`, the catch clauses at the end of the method (which I still want to check) should turn an `IOException` into an `UndefinedPromptException` titled "unable to append TTS document prompt: " plus the prompt, and pass it to `handlePromptError`. That is the behaviour the task asks for, with no new catch. It also matters that `resolve` can only throw exceptions `getReader` is allowed to declare, since it is already called there. Moving the call into a helper declared `throws IOException` therefore cannot widen anything.

Take a localizable `L` whose `resolve` returns `L`. Today `getReader` never returns. With the new lines, the first pass has `resolved` at 0, finds nothing in `seen`, stores `L` in slot 0 and resolves back to `L`. The second pass has `resolved` at 1, finds `seen[0] == L`, and throws "cyclic localizable document: " followed by `L`'s string form. In `appendTo` the same exception ends up with the queue's error handler instead of hanging.

Now take a localizable that returns a new localizable on every call. Resolutions with `count` from 0 through 31 all succeed. On the next pass `count` is 32, which equals `seen.length`, so the step throws "localizable document not resolved within 32 steps: " and the last document. A normal chain, say one localizable that resolves to a plain text document, makes one resolution. `resolved` reaches 1, the loop sees a non-localizable document and renders it exactly as before.

Some behaviour deliberately stays the same. In `getReader` the empty and null check still comes before the localizable check, so a document that is both empty and localizable still gives an empty reader without being resolved. In `appendTo` the `EmptyDocument` branch likewise still comes first. The comment there about a null document appending nothing is still true, because the `doc != null` guard further down is untouched. The branches taken when the context already supplied a playable do not resolve the document at all, so nothing changes for them. Documents that are not localizable, such as the file and text documents the prompt tests construct, never reach `resolveStep`, so their rendering is unchanged.

The documentation has to follow the behaviour. The class comment gains a paragraph saying localizable documents are resolved until a concrete one remains and that a chain which loops or runs too long is an error. The `getReader` Javadoc gains an `@throws IOException` describing the new failure as well as plain read failures. The `appendTo` Javadoc gains a sentence that, in the default behaviour, such a failure goes to the queue's error handler as an `UndefinedPromptException`. The comment above the loop in `getReader` is extended so it no longer suggests resolution goes on without end.

A test should pin several things down. First, a self-resolving localizable makes `getReader` throw an `IOException` and makes `appendTo` call `handlePromptError` rather than append. Second, a two-element cycle fails the same way, which exercises the identity scan beyond slot 0. Third, a chain of fresh wrappers fails once the limit is reached. Fourth, a short legitimate chain still renders its final document. A check that the context's override depth is balanced after each failure would also be worthwhile, because the failure now leaves through the same `finally` as a normal return.

@@ -30,6 +30,12 @@
  * and played through TTS using a <code>TTSDocumentPrompt</code>.
  * <p>
  *
+ * A {@link com.cisco.doc.Localizable localizable} document is resolved within the media
+ * localization context until a concrete document remains. A resolution chain that returns to a
+ * document it has already passed through, or that goes on for too many steps, is treated as an
+ * error instead of being followed forever.
+ * <p>
+ *
  * @see		com.cisco.doc.Document
  */
 
@@ -47,6 +53,14 @@
   private static final int getVersionID() {
     return CURRENT_VERSION;
   }
+
+  // localizable resolution limit
+
+  /**
+   * The most {@link com.cisco.doc.Localizable localizable} resolutions followed for one
+   * rendering of the document before it is treated as unresolvable.
+   */
+  private static final int MAX_RESOLVE_DEPTH = 32;
 
   // instance protection
 
@@ -155,6 +169,10 @@
    * A {@link com.cisco.doc.FileDocument FileDocument} is read directly from its file and a
    * {@link com.cisco.doc.DomDocument DomDocument} is converted to a {@link TTSDomPrompt};
    * all other document types are translated into a document reader.
+   * <p>
+   *
+   * @throws IOException	if the document cannot be read, or if its localizable resolution
+   *				returns to a document already resolved or does not settle
    */
 
   public Reader getReader(final PromptContext context) throws IOException {
@@ -166,12 +184,15 @@
       if (locale != null)
 	context.addOverride(locale);
       // Localizable documents are resolved repeatedly until a concrete type remains. A resolve
-      // that yields null or an EmptyDocument ends with an empty reader.
-      while (true) {
+      // that yields null or an EmptyDocument ends with an empty reader. A chain that returns to a
+      // document it already resolved, or runs past MAX_RESOLVE_DEPTH steps, fails with an
+      // IOException instead of looping forever.
+      final Document[] seen = new Document[MAX_RESOLVE_DEPTH];
+      for (int resolved = 0; ; resolved++) {
         if (doc instanceof EmptyDocument || doc == null)
 	  return new StringReader("");
         if (doc instanceof com.cisco.doc.Localizable) {
-          doc = ((com.cisco.doc.Localizable)doc).resolve(context);
+          doc = resolveStep(doc,context,seen,resolved);
           continue;
         }
         // Tested before DomDocument, so a document that is both is read straight from its file.
@@ -218,6 +239,9 @@
    *   <li>A {@link URLDocument} is resolved through the prompt manager
    *   <li>All other documents are converted to a {@link TTSReaderPrompt}
    * </ul>
+   * In the default behaviour, localizable documents are resolved first. A resolution that returns
+   * to a document already resolved, or that does not settle, is reported through the queue's error
+   * handler as an {@link UndefinedPromptException}.
    *
    * @param queue	the (target) prompt queue
    * @param context	the media localization context
@@ -233,7 +257,10 @@
       // how it is rendered.
       final Playable d = context.resolve(this);
       if (d == null) {
-	while (true) {
+	// Resolution is bounded as in getReader; the IOException for a cycle or an overlong chain
+	// reaches handlePromptError through the catch below.
+	final Document[] seen = new Document[MAX_RESOLVE_DEPTH];
+	for (int resolved = 0; ; resolved++) {
 	  // Unlike getReader, a null document here appends nothing, because the doc != null guard
 	  // below is skipped before the break.
 	  if (doc instanceof EmptyDocument) {
@@ -241,7 +268,7 @@
 	    break;
 	  }
 	  if (doc instanceof com.cisco.doc.Localizable) {
-	    doc = ((com.cisco.doc.Localizable)doc).resolve(context);
+	    doc = resolveStep(doc,context,seen,resolved);
 	    continue;
 	  }
 	  if (doc instanceof FileDocument)
@@ -317,6 +344,34 @@
   }
 
   /**
+   * Resolves one step of a {@link com.cisco.doc.Localizable localizable} document within the
+   * media localization context. The first <code>count</code> slots of <code>seen</code> hold the
+   * documents the caller has already resolved in this chain; the document is recorded in the next
+   * slot before it is resolved.
+   *
+   * @param doc		the localizable document to resolve
+   * @param context	the media localization context
+   * @param seen	the documents resolved so far in this chain
+   * @param count	the number of documents resolved so far
+   *
+   * @throws IOException	if <code>doc</code> was already resolved in this chain, or if the
+   *				chain would exceed the capacity of <code>seen</code>
+   */
+
+  private static Document resolveStep(final Document doc, final PromptContext context, final Document[] seen, final int count) throws IOException {
+    // Identity rather than equals, so that distinct documents that merely compare equal are not
+    // taken for a cycle; such chains are still stopped by the depth limit.
+    for (int i = 0; i < count; i++) {
+      if (seen[i] == doc)
+	throw new IOException("cyclic localizable document: "+doc);
+    }
+    if (count >= seen.length)
+      throw new IOException("localizable document not resolved within "+seen.length+" steps: "+doc);
+    seen[count] = doc;
+    return ((com.cisco.doc.Localizable)doc).resolve(context);
+  }
+
+  /**
    * Returns true if the other object is a TTS document prompt
    * with the same document.
    */
